After a transaction history read, the status line only says " Ready " (or an error text). Nothing tells the user how many log entries the search returned, or how many rows came in before an error stopped the scan. Both outcomes should report the entry count.

At the end of readData the status line is decided by the last error code. Codes 618 and 12 are treated as a normal end and report nothing. Any other nonzero code beeps, turns the label to errorColor and writes " Error " + result + " = " + errText. On a normal end the label keeps the " Ready " text that was set before the first TransactionHistory call. A search that finds nothing looks the same as one that finds thousands of entries. After a mid-scan error, the user cannot tell whether the rows in the grid are a full result or a partial one.

The table is cleared at the start of readData, and each decoded entry goes through fillGridRow into tableModel.addRow. So the model's row count at the end of the read is the number of entries read. I use tableModel.getRowCount() rather than the table's getRowCount(). The table goes through a row sorter, and rows are probably only announced to the view when showRows fires fireTableDataChanged afterwards. The model count is therefore the reliable one. The loop's local line counter would also work, but it lives inside the if (result == 0) block and would need to be moved out. A small private helper builds the singular or plural wording so both messages read the same.

Outcomes under the new lines:
- A scan that reads 25 entries and ends with 618 shows " Ready - 25 entries " where it shows " Ready " today.
- A FIRST call that returns 618 straight away shows " Ready - 0 entries ".
- Error 123 after three rows shows " Error 123 = Log file may be corrupt. (3 entries read) ".
- A code missing from the errors map gives an empty errText, so the count follows " = " directly.

The background colour handling, the beep and the set of silent codes stay exactly as they are. The early returns after a failed file open keep their own messages, because they leave readData before this point. A test should pin down three things: the singular form for one entry, the zero count for an empty search, and that the error text is unchanged before the appended count.

@@ -233,13 +233,17 @@
             }
         }
 
-        // Errors 618 and 12 are not reported.
+        // Errors 618 and 12 are not reported; the status line then gives the number of entries
+        // read. Other errors also tell how many entries were read before the scan stopped.
+        int entries = tableModel.getRowCount();
         if ((result != 0) && (result != 618) && (result != 12)) {
             Toolkit.getDefaultToolkit().beep();
             mainView.readyMessageLabel.setBackground(errorColor);
             String errText = this.errors.get(result);
             errText = (errText == null ? "" : errText);
-            mainView.readyMessageLabel.setText(" Error " + result + " = " + errText);
+            mainView.readyMessageLabel.setText(" Error " + result + " = " + errText + "(" + entriesText(entries) + " read) ");
+        } else {
+            mainView.readyMessageLabel.setText(" Ready - " + entriesText(entries) + " ");
         }
 
         // The LOG request with -1 ends this set of history calls; error 622 says a new search
@@ -258,6 +262,13 @@
 
     public void showRows() {
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Entry count for the status line, e.g. "1 entry" or "25 entries".
+     */
+    private String entriesText(int count) {
+        return count + (count == 1 ? " entry" : " entries");
     }
 
     /**
